The template chooser trusts whatever a successful request delivers. When the answer to the template request is not a list, the screen gets neither templates nor an error, and a list with wrong entries goes to the view unnoticed. When the answer to a subscription is not a list, an exception leaves the network callback, and wrong entries are broadcast as shops. An unusable template answer should show the same error as a failed request. An unusable shop answer should broadcast nothing, leave the view uncalled as failed subscriptions do, and be printed. Good, empty and null answers must behave as today.

Both requests hand their result over as a plain Object, and the presenter turns it into a typed list with a bare cast. In loadTemplates the cast to a list of CruiseTemplateResult sits in the argument of showTemplates. In subscribe the cast to a list of SubscribeEntity sits in the argument of setSubscribes. The comments beside these casts already admit that element types are not verified, so the gap is known, just not closed.

The two casts fail differently. In loadTemplates the cast is inside the try, so a result that is no list raises a ClassCastException that the catch prints. After that nothing else happens: showTemplates never runs and showError is not called either. The user is left with a chooser that has neither content nor an error, although the same screen does have an error state for requests that fail.

In subscribe the cast comes before the try. The same kind of result therefore throws straight out of onSuccess, which goes against what the comment at the top of the file aims for, namely that exceptions are printed instead of leaving the network callback. That comment only promises it for calls on the view, so it is not strictly false, but the effect is the one it wants to prevent. What the base callback does with such an exception would have to be checked there; I don't want to depend on it.

Wrong elements are the quieter half. Because of erasure, a cast to List succeeds for any list at all. Take a template answer that is a list holding the string "x". Today it reaches showTemplates as if it were a list of templates, and the failure appears wherever an element is first used, probably in code that displays the list, far from the cause. With the new lines the check finds a String at index 0, throws a ClassCastException that names the index and both classes, and the view gets showError.

For the shops the consequence is wider, since the list travels on EventBus. A list containing "x" is posted today inside a holder that carries the chosen template's id and name, and the view is then told that the action succeeded. Under the new lines the check runs before the holder is even built, so neither the broadcast nor the success call happens. A result that is simply the string "x" ends the same way, where today it throws out of the callback.

I put the check in one private generic helper, checkedList, that takes the result and the expected element class. Both places need exactly the same rule, and a class object lets one generic helper ask about either element type at run time. A common callback superclass would also share the code, but the two callbacks are constructed differently and react differently to a bad answer, so it would have to carry more than the check itself. A helper leaves both callbacks as direct subclasses of LoadingCallback.

The helper signals a misfit with ClassCastException rather than returning null or a flag. Null is not available as a signal, because a null result passes a plain cast today: it reaches showTemplates or setSubscribes as null. Whether the server side ever delivers null for a template without shops is something I can't settle from this code, so I keep null going through untouched. Null elements pass as well, since a cast to List never objects to them. An empty list has nothing to inspect and passes.

On success the helper returns the very list it was given, not a copy. That keeps whatever the view and the event subscribers receive identical to today, including the list's own implementation class and mutability. The price is one unchecked conversion at the end of the helper, but at that point every element has been looked at, so suppressing the warning there is justified in a way the bare casts were not. The walk over the list is linear and such lists are probably short.

In loadTemplates I keep two separate try blocks. A single one that called showError for every exception would be shorter, but it would also turn an exception thrown by the view inside showTemplates into an error display, which is not the case now. So only the check leads to showError, and anything thrown by getView() or showTemplates is still just printed. The showError used is the one inside the callback that failed requests already go through.

For subscribe I considered calling showError on the view as well. The existing comment says that a server-side or transport error gives the view no callback from this method, and an unusable answer is best treated as one more failed subscription. The view's error state may well be meant for a missing template list, so showing it after a tap could replace a list that is perfectly good. The activity passes itself, the selected id and name and the type, and nothing in that call has to change. With any type, a bad answer now means no confirmation and no closing, plus a printed stack trace.

The comments need to follow. The one at the top should say what happens to unusable answers, the one in loadTemplates currently describes the behaviour being replaced, and the one in subscribe should count an unusable answer among the cases where the view hears nothing. The note about the unchecked cast beside setSubscribes goes away with the cast. The remark that the holder is posted before the view is told stays true, because the check comes ahead of both.

A test should drive the callbacks with a fake view and a bus subscriber. For templates, a string and a list holding a string should each give one showError and no showTemplates, while a proper list should arrive as the same instance, and a showTemplates that throws should not lead to showError. For shops, the same two bad answers should post nothing, call nothing on the view and let no exception out. A good list should still be posted with id 1 and the template's code and name, followed by the success call that matches the type. Null and empty answers deserve a case in both methods, because those are easiest to break by tightening the check later.

@@ -1,9 +1,11 @@
 /*
  * Drives the template chooser through two requests. loadTemplates fetches the templates and passes
- * them to the view, reporting server-side and transport errors through the same showError.
- * subscribe fetches the shops of one template, posts them on EventBus in a SubscribeHolder, and
- * then tells the view which kind of action finished. Every call on the view is wrapped, so an
- * exception from getView() or from the view is printed instead of leaving the network callback.
+ * them to the view, reporting server-side errors, transport errors and unusable answers through
+ * the same showError. subscribe fetches the shops of one template, posts them on EventBus in a
+ * SubscribeHolder, and then tells the view which kind of action finished; an unusable answer is
+ * printed and goes no further. An answer is unusable if it is not a list or holds elements of
+ * another type than expected. Every call on the view is wrapped, so an exception from getView()
+ * or from the view is printed instead of leaving the network callback.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
 
@@ -36,15 +38,23 @@
     }
 
     public void loadTemplates(RequestContext requestContext) {
-        // The untyped LoadingCallback hands the result over as Object. A result that is not a list
-        // fails the cast inside the try and is only printed; a wrong element type is not detected
-        // here.
+        // The untyped LoadingCallback hands the result over as Object, so it is checked before the
+        // view gets it. A result that is not a list of templates is shown as an error, like a
+        // failed request; an exception from the view itself is only printed.
         CruiseApiHolder.INSTANCE.getCruiseApi().getCheckTemplates(CruiseRequest.basicParams(requestContext, 0, 0), new LoadingCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                List<CruiseTemplateResult> templates;
                 try {
-                    getView().showTemplates((List<CruiseTemplateResult>) o);
+                    templates = checkedList(o, CruiseTemplateResult.class);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    showError();
+                    return;
+                }
+                try {
+                    getView().showTemplates(templates);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,24 +83,56 @@
     }
 
     /**
+     * Returns the result as a list of the given element type. It is the same list, not a copy.
+     * A null result and null elements pass, as they do in a plain cast; anything else that does
+     * not fit throws a ClassCastException that names what came instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object result, Class<T> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Expected a list of " + elementType.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Expected " + elementType.getName() + " at index "
+                        + index + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) result;
+    }
+
+    /**
      * type 0: the template was subscribed by a tap (the view shows a confirmation); any other
      * type: it was saved with the save button (the view closes).
      */
     public void subscribe(Activity activity, RequestContext requestContext, final String templateId, final String templateName, final int type) {
-        // Only success is handled here; a server-side or transport error gives the view no
-        // callback from this method.
+        // Only a usable success is handled here; a server-side or transport error, or an answer
+        // that is not a list of shops, gives the view no callback from this method.
         CruiseApiHolder.INSTANCE.getCruiseApi().getParentViewShopByTemplateId(CruiseRequest.templateIdParams(requestContext, templateId), new LoadingCallback(activity, R.string.cruise_template_loading) {
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
+                List<SubscribeEntity> shops;
+                try {
+                    shops = checkedList(o, SubscribeEntity.class);
+                } catch (ClassCastException e) {
+                    // Nothing is posted, so subscribers keep the shops they have.
+                    e.printStackTrace();
+                    return;
+                }
                 // The holder is posted before the view is told, so subscribers receive the shops
                 // even if the view call throws.
                 SubscribeHolder holder = new SubscribeHolder();
                 holder.setId(1);
                 holder.setCode(templateId);
                 holder.setName(templateName);
-                // Unchecked cast: the element type is not verified here.
-                holder.setSubscribes((List<SubscribeEntity>) o);
+                holder.setSubscribes(shops);
                 EventBus.getDefault().post(holder);
                 try {
                     if (type == 0) {
